Short commands that open with more than one courtesy word, such as 麻烦你帮我截个屏, are treated as ordinary chat today, although 帮我截个屏 works. Being more polite should not stop the command from being understood. Please accept openings that combine the known courtesy words, including with a comma-like pause after any of them. Everything recognised today must keep its result, and the 18-character limit stays.

The parser removes whitespace, gives up on anything over 18 characters, trims closing particles and punctuation, and then takes off a single courtesy word before comparing what remains with the command words. The loop breaks after its first hit, and matches requires the text to start with a command word. So any second courtesy word left at the front is enough to turn a clear command into null. People do stack these words in everyday speech, and the list already contains the pieces: 麻烦, 你, 现在, 帮我. The entry 帮我直接 shows the same need being met by hand for one combination.

Take 麻烦你帮我截个屏. At present 麻烦 is removed, 你帮我截个屏 remains, no command word starts that, and the result is null. With repeated stripping, 麻烦, 你 and 帮我 go in turn, 截个屏 is left, and the result is SCREEN. For 请帮我，拍照 the present code removes 请 and stops at 帮我，拍照, again null. Repeating alone would still leave the comma in front of 拍照, so a pause directly after a courtesy word has to be dropped as well; then 拍照 remains and the result is CAMERA.

I could add more joined entries like 帮我直接, but the combinations multiply quickly and each missing one fails silently. Searching for the command word anywhere in the sentence would be far too loose, since the parser is meant to leave chat alone. Peeling from the front keeps the rule that the command must come straight after the courtesy words. Once stripping repeats, 帮我直接 is simply 帮我 followed by 直接, so the joined entry can go. None of the remaining entries is a prefix of another, which makes the sort by length unnecessary too. The comment on the list should state that property, because a later entry that breaks it would make order matter again.

The condition that at least two characters follow a courtesy word stays, checked at each step. Every round removes at least one character, so the loop always ends. A line that is recognised now has a command word at the front after its one removal, and as far as I can tell no command word begins with a courtesy word, so further rounds find nothing to take and the result holds. The cost is that a chatty line with a stacked opening can now get past the first check in matches, where before it failed there. It meets the same checks there as a line with one courtesy word does today, so I accept that.

Tests should pin the two examples above, plus 帮我直接截一下屏吧, which an existing test already expects to be SCREEN and which now depends on two rounds. A negative case is worth having as well: 麻烦你帮我截图发给他 should stay null, because 发 after the command word marks it as chat. The pet service passes the parsed kind on to the confirmation text and the history page, and the return values keep their meaning, so nothing there needs to change.

@@ -29,8 +29,11 @@
         "拍一张", "照一张", "拍一下", "拍照", "自拍"
     )
 
-    /** 开头礼貌词，剥掉一个。按长度降序试，让「帮我直接」先于「帮我」命中 */
-    private val leadIns = listOf("帮我", "给我", "帮我直接", "麻烦", "请", "你", "现在", "马上", "直接")
+    /** 开头礼貌词，可以叠用（「麻烦你帮我」），逐个剥掉。任何一个都不能是另一个的前缀，否则顺序会影响结果 */
+    private val leadIns = listOf("帮我", "给我", "麻烦", "请", "你", "现在", "马上", "直接")
+
+    /** 礼貌词后面允许的停顿，跟着礼貌词一起剥掉 */
+    private val pauses = charArrayOf('，', ',', '、')
 
     /** 句末语气词/标点 */
     private val trailing = charArrayOf('。', '！', '!', '.', '，', ',', '；', ';', '~', '～', '啊', '呀', '吧', '呢')
@@ -50,20 +53,22 @@
         // Lines over 18 non-space characters are treated as chat rather than commands.
         if (compact.isEmpty() || compact.length > 18) return null
 
-        val s = compact.trimEnd(*trailing).let { cur ->
-            var cmd = cur
-            for (lead in leadIns.sortedByDescending { it.length }) {
-                // Only one lead-in is stripped, and only if at least two characters remain. For
-                // example, 帮我截个屏吧 loses 吧, then 帮我, leaving 截个屏.
-                if (cmd.startsWith(lead) && cmd.length > lead.length + 1) {
-                    cmd = cmd.removePrefix(lead); break
-                }
-            }
-            cmd
-        }
+        // For example, 麻烦你帮我截个屏吧 loses 吧, then 麻烦, 你 and 帮我, leaving 截个屏.
+        val s = stripLeadIns(compact.trimEnd(*trailing))
         if (screenWords.any { matches(s, it) }) return SCREEN
         if (cameraWords.any { matches(s, it) }) return CAMERA
         return null
+    }
+
+    /** 逐个剥掉开头的礼貌词和紧跟的停顿，直到开头不再是礼貌词 */
+    private fun stripLeadIns(text: String): String {
+        var cmd = text
+        while (true) {
+            // A lead-in only counts if at least two characters follow it.
+            val lead = leadIns.firstOrNull { cmd.startsWith(it) && cmd.length > it.length + 1 }
+                ?: return cmd
+            cmd = cmd.removePrefix(lead).trimStart(*pauses)
+        }
     }
 
     private fun matches(s: String, word: String): Boolean {
